The production overview has a pull-to-refresh frame that does nothing. Its nine cards are requested once, when the screen opens, and a card whose request fails keeps its earlier content until the user leaves and comes back. Pulling the list down from its top should fetch all nine figures again, with a visible refresh header that goes away only once every request has been answered, whether it succeeded, came back empty or failed. Pulling while a load is still running should wait for that load rather than send the requests twice. Opening the screen must load as it does today.

The activity binds ptrFramelayout next to recyclerView and navBar, but the setup in initView ends with the layout manager and the adapter and gives the frame no handler. The only load is the one onCreate makes. So the control meant for refreshing is on the screen without a job, and the figures are as old as the screen itself.

That matters most on failure. Each callback's onError only calls the base handling, and each onResponse ignores null data. If the feed request times out while the other eight succeed, the feed card keeps its earlier values, and the way to retry is to close the screen and open it again. That costs nine requests and the scroll position to repair one card, and a pull is the obvious gesture for it.

Starting the requests again is the easy half. The hard half is knowing when to hide the header. The nine requests are independent and their replies can come in any order, so no single callback can be trusted to be the last. Hiding the header when the stock request answers would claim success while eight others are open, and a fixed delay would only be a guess. I need a count of the replies still awaited.

I keep that count in pendingReplies, set to REQUEST_COUNT, which is 9, before the requests go out. Every answer lowers it by one through setPendingReplies, and that method completes the refresh when the count is 0 and the frame is refreshing. The isRefreshing check matters for the first load, which nobody pulled for: when its last reply arrives there is no header to hide, and completing an idle frame could disturb a pull the user has just begun.

For the count to be right, each request has to report on every path: data, null data and failure. Writing that into nine onResponse bodies and nine onError bodies means eighteen places, and forgetting one leaves the header spinning for good. All nine onError overrides are the same bare call to super anyway. So I put the shared part in an abstract inner class, CardCallback, and each query supplies only showCard, with its setter, date format and position as they are today.

CardCallback.onResponse calls showCard first and then lowers the count, so the last card is already updated when the header starts to go. The null check stays in each showCard, which means an empty reply still leaves its card alone and is still counted. CardCallback.onError calls super.onError first, so whatever the base class does on failure keeps happening, and then it counts too.

One point needs care. RspCallback probably finds out which bean to parse from the type argument of its anonymous subclass. CardCallback has one type parameter, passes it straight on, and is still subclassed anonymously with the concrete bean, so the usual lookup on the direct superclass should find the same type. I would still check that in RspCallback, along with whether its type parameter carries a bound.

Take a pull where eight requests succeed and the lamb-rate one fails. The count goes from 9 to 1 over the eight replies, the failure brings it to 0, and the header goes away with eight fresh cards and one unchanged. Under the present lines the same pull sends nothing, because no handler is attached, and all nine cards stay as they were.

Now take a user who opens the screen and pulls while four replies are outstanding. pendingReplies is 4, so startLoad returns at once and sends nothing. The header stays while the count runs 4, 3, 2, 1, 0, and then it completes. Sending a second round would put thirteen requests in flight and let an older reply land after a newer one on the same card. The load in progress is recent enough to satisfy the pull.

onCreate wraps loadData in a try block that swallows exceptions, and I keep that tolerance but move it into startLoad so a pull gets it as well. Swallowing alone is no longer enough, though. If the fourth query method throws, at most four requests went out, the count cannot fall from 9 to 0, and every later pull would join a load that never ends. The catch therefore sets the count to 0, which also releases a header that is showing.

After such an abort, the replies of requests already sent can still arrive. They update their cards as usual, and Math.max keeps the count from going below zero. If the user pulls again before they land, they are counted against the new load and its header may go a little early, with the remaining cards still filling in. That is a cosmetic slip in a rare case, and tagging every callback with a load number to prevent it seems too much.

For the pull condition I ask recyclerView directly whether it can scroll up, instead of relying on the content view the frame passes in. The frame may wrap the list in another container, and then a check on that container would allow a pull in the middle of the list. For the header I use the library's own PtrClassicDefaultHeader, set as the header view and registered as a UI handler. The layout probably has no header of its own; that is worth a look, since setHeaderView would replace it.

Little else has to move. The activity is started through an Intent naming its class, and the view-binding class takes the activity and a view, so neither is affected: the class name and the bound view fields stay as they are. The chart-building methods are still called with the same beans. The comment on fixed card positions stays with the first callback because the numbers still live in the showCard bodies.

A test should pin the counting. With nine held callbacks, answering eight leaves the frame refreshing and the ninth completes it, in any order and with any mix of data, null and error. A pull during the first load must start no second set of requests, and a pull after it has finished must start exactly nine. An exception from loadData must leave the next pull able to start afresh. By hand, I would pull from the middle of the list to confirm that it scrolls and does not refresh.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,9 @@
 import com.bd.bdsax.util.CalculateUtils;
 import com.lib.custom.nav.NavigationBar;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +65,15 @@
     PtrFrameLayout ptrFramelayout;
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
+
+    /**
+     * Number of requests loadData starts; each of them must use a CardCallback.
+     */
+    private static final int REQUEST_COUNT = 9;
+    /**
+     * Requests of the running load that are not answered yet; 0 when no load is running.
+     */
+    private int pendingReplies;
 
     /**
      * Created in initView and shared by all nine callbacks, each writing only its own setter slot.
@@ -76,13 +88,7 @@
         // come before loadData, since the callbacks write into liveStockAdapter.
         ButterKnife.bind(this);
         initView();
-        try {
-            // loadData only starts the requests; their replies arrive later in the callbacks,
-            // outside this try block.
-            loadData();
-        } catch (Exception e) {
-
-        }
+        startLoad();
     }
 
 
@@ -99,6 +105,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(liveStockAdapter);
 
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+        ptrFramelayout.setHeaderView(header);
+        ptrFramelayout.addPtrUIHandler(header);
+        ptrFramelayout.setPtrHandler(new PtrHandler() {
+            // Only a list that is already at its top may be pulled.
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads all cards. A pull during a running load sends nothing and waits for that load.
+     */
+    private void startLoad() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        setPendingReplies(REQUEST_COUNT);
+        try {
+            // loadData only starts the requests; their replies arrive later in the callbacks,
+            // outside this try block.
+            loadData();
+        } catch (Exception e) {
+            // Some requests were never sent, so the count could not reach 0 by itself.
+            setPendingReplies(0);
+        }
+    }
+
+    /**
+     * Hides the refresh header, if it is showing, once nothing is awaited any more.
+     */
+    private void setPendingReplies(int count) {
+        pendingReplies = Math.max(count, 0);
+        if (pendingReplies == 0 && ptrFramelayout.isRefreshing()) {
+            ptrFramelayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Callback of one card. Every answer is counted, failed and empty ones too; on failure the
+     * card keeps its earlier values.
+     */
+    private abstract class CardCallback<T> extends RspCallback<T> {
+        abstract void showCard(T data);
+
+        @Override
+        public void onResponse(int code, String msg, T data) {
+            showCard(data);
+            setPendingReplies(pendingReplies - 1);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            setPendingReplies(pendingReplies - 1);
+        }
     }
 
 
@@ -122,9 +191,9 @@
      * 肥羊近六个月日均增重
      */
     private void querySixMonthFatSheepAvgGrow() {
-        MainRequest.querySixMonthFatSheepAvgGrow(null, new RspCallback<BiSixMonthFatSheepAvgGrowBean>() {
-            @Override
-            public void onResponse(int code, String msg, BiSixMonthFatSheepAvgGrowBean data) {
+        MainRequest.querySixMonthFatSheepAvgGrow(null, new CardCallback<BiSixMonthFatSheepAvgGrowBean>() {
+            @Override
+            void showCard(BiSixMonthFatSheepAvgGrowBean data) {
                 // Null data leaves the card untouched; the reply's code and msg are not looked at.
                 if (data != null) {
                     // The chart may be null when generateValues8 rejects the list; the start and
@@ -137,12 +206,6 @@
                     liveStockAdapter.notifyItemChanged(9);
                 }
             }
-
-            // Adds nothing to the base handling, so on failure the card keeps its earlier values.
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -150,20 +213,15 @@
      * 产羔养殖成活
      */
     private void queryMonthBioSurvivalRate() {
-        MainRequest.queryMonthBioSurvivalRate(null, new RspCallback<BiMonthBioSurvivalRateBean>() {
-            @Override
-            public void onResponse(int code, String msg, BiMonthBioSurvivalRateBean data) {
+        MainRequest.queryMonthBioSurvivalRate(null, new CardCallback<BiMonthBioSurvivalRateBean>() {
+            @Override
+            void showCard(BiMonthBioSurvivalRateBean data) {
                 if (data != null) {
                     // The card covers one month, so only the query date is formatted, to year and
                     // month.
                     liveStockAdapter.setBarValues7(generateValues7(data), DateUtil.formateDateYM(data.getQueryDate()));
                     liveStockAdapter.notifyItemChanged(8);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
         });
     }
@@ -216,19 +274,14 @@
      * 本月各子公司成活率
      */
     private void queryMonthSubCompanySurvivalRate() {
-        MainRequest.queryMonthSubCompanySurvivalRate(null, new RspCallback<BiMonthSubCompanySurvivalRateBean>() {
-            @Override
-            public void onResponse(int code, String msg, BiMonthSubCompanySurvivalRateBean data) {
+        MainRequest.queryMonthSubCompanySurvivalRate(null, new CardCallback<BiMonthSubCompanySurvivalRateBean>() {
+            @Override
+            void showCard(BiMonthSubCompanySurvivalRateBean data) {
                 if (data != null) {
                     // Monthly card: the date is formatted to year and month.
                     liveStockAdapter.setBarValues6(generateValues6(data), DateUtil.formateDateYM(data.getQueryDate()));
                     liveStockAdapter.notifyItemChanged(7);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
         });
     }
@@ -305,19 +358,14 @@
      * 当日各子公司饲料消耗信息
      */
     private void queryTodaySubCompanyFeedConsumption() {
-        MainRequest.queryTodayFeedConsumption(null, new RspCallback<BiTodayFeedConsumptionBean>() {
-            @Override
-            public void onResponse(int code, String msg, BiTodayFeedConsumptionBean data) {
+        MainRequest.queryTodayFeedConsumption(null, new CardCallback<BiTodayFeedConsumptionBean>() {
+            @Override
+            void showCard(BiTodayFeedConsumptionBean data) {
                 if (data != null) {
                     // Daily card: the query date is formatted down to the day.
                     liveStockAdapter.setBarValues5(generateValues5(data), DateUtil.formateDateYMD(data.getQueryDate()));
                     liveStockAdapter.notifyItemChanged(6);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
         });
     }
@@ -339,20 +387,15 @@
      * 近六个月产羔率
      */
     private void queryLastSixMonthLambRate() {
-        MainRequest.queryLastSixMonthLambRate(null, new RspCallback<BiSixMonthLambRateBean>() {
-            @Override
-            public void onResponse(int code, String msg, BiSixMonthLambRateBean data) {
+        MainRequest.queryLastSixMonthLambRate(null, new CardCallback<BiSixMonthLambRateBean>() {
+            @Override
+            void showCard(BiSixMonthLambRateBean data) {
                 if (data != null) {
                     // Range card: start and end dates are each formatted to year and month.
                     liveStockAdapter.setBarValues4(generateValues4(data), DateUtil.formateDateYM(data.getStartDate()), DateUtil.formateDateYM(data.getEndDate()));
                     liveStockAdapter.notifyItemChanged(5);
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -360,18 +403,13 @@
      * 各子公司产羔率
      */
     private void querySubCompanyLambRate() {
-        MainRequest.querySubCompanyLambRate(null, new RspCallback<BiSubCompanyLambRateBean>() {
-            @Override
-            public void onResponse(int code, String msg, BiSubCompanyLambRateBean data) {
+        MainRequest.querySubCompanyLambRate(null, new CardCallback<BiSubCompanyLambRateBean>() {
+            @Override
+            void showCard(BiSubCompanyLambRateBean data) {
                 if (data != null) {
                     liveStockAdapter.setBarValues3(generateValues3(data), DateUtil.formateDateYMD(data.getQueryDate()));
                     liveStockAdapter.notifyItemChanged(4);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
         });
     }
@@ -441,9 +479,9 @@
      * 本月各子公司产羔分羔
      */
     private void queryMonthSubCompanyBreed() {
-        MainRequest.queryMonthSubCompanyBreed(null, new RspCallback<BIMonthSubCompanyBreedBean>() {
-            @Override
-            public void onResponse(int code, String msg, BIMonthSubCompanyBreedBean data) {
+        MainRequest.queryMonthSubCompanyBreed(null, new CardCallback<BIMonthSubCompanyBreedBean>() {
+            @Override
+            void showCard(BIMonthSubCompanyBreedBean data) {
                 if (data != null) {
                     // Monthly version of the breed card, built by the same breedValues as the
                     // daily one.
@@ -451,11 +489,6 @@
                     liveStockAdapter.notifyItemChanged(3);
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -463,19 +496,14 @@
      * 当日各子公司产羔分羔
      */
     private void queryTodaySubCompanyBreed() {
-        MainRequest.queryTodaySubCompanyBreed(null, new RspCallback<BITodaySubCompanyBreedBean>() {
-            @Override
-            public void onResponse(int code, String msg, BITodaySubCompanyBreedBean data) {
+        MainRequest.queryTodaySubCompanyBreed(null, new CardCallback<BITodaySubCompanyBreedBean>() {
+            @Override
+            void showCard(BITodaySubCompanyBreedBean data) {
                 if (data != null) {
                     liveStockAdapter.setBarValues1(generateValues1(data), DateUtil.formateDateYMD(data.getQueryDate()));
                     liveStockAdapter.notifyItemChanged(2);
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -483,20 +511,15 @@
      * 存栏母羊统计
      */
     private void queryStockEwe() {
-        MainRequest.queryStockEwe(null, new RspCallback<BIStockEweBean>() {
-            @Override
-            public void onResponse(int code, String msg, BIStockEweBean data) {
+        MainRequest.queryStockEwe(null, new CardCallback<BIStockEweBean>() {
+            @Override
+            void showCard(BIStockEweBean data) {
                 if (data != null) {
                     // The pie entity, the total of its two slices from getSum0, and the query date
                     // formatted to the year alone go to the first card.
                     liveStockAdapter.setBarValues0(generateValue0(data), getSum0(data), DateUtil.formateDateY(data.getQueryDate()));
                     liveStockAdapter.notifyItemChanged(1);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
         });
     }
